Stack traces are only checked for platform exceptions at the top of a chain. A plain exception such as IllegalArgumentException is only checked for class and text. Nothing shows that its frames survive when traces are sent, or that they are dropped when they are not.

Today `otherExceptionWithItsText` sends an IllegalArgumentException with stack traces off and checks only that the same class comes back with the text "bad input". The trace checks all sit in `platformExceptionWithCauseChainAndStackTrace`. There the top-level exception is a platform exception, and a non-platform exception appears only as the innermost cause. So the path where a non-platform exception is rebuilt at the top through its String constructor is never checked for frames. That path is the one where a wrong result is easy to miss. The constructor fills in the deserializer's own frames, so the restored exception always has some trace, even when the serializer forgot to carry over or clear the frames.

I would rather add a separate test than fold trace checks into the existing text test. That test pins the String-constructor rebuild in its simplest form, and a second scenario belongs in its own method. The new test mirrors the platform one. It sends with the flag true and compares frames through the existing `trace` helper. It also keeps the message check, so a trace restored onto the wrong object cannot pass. It then sends the same exception with the flag false and expects a trace of length 0. For a platform exception the flag-off case already gives 0, and the serializer probably clears frames the same way for every rebuilt exception. This test is what would show that.

For example, take new IllegalArgumentException("bad input") sent with true. It should come back as an IllegalArgumentException with "bad input", and each frame reduced to class.method:line should equal the sent one. Here that means frames starting at `otherExceptionWithStackTrace` in this test class. The same exception sent with false should come back with an empty array, not with the frames of the serializer's constructor call.

The file header lists what the tests check and mentions stack traces without saying for which exceptions. I update it so it says stack traces are checked for both platform and other exceptions. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Round-trips exceptions through the shared serializer from the component factory, serializing
- * then restoring as Throwable, and checks class, ID, cause chain, stack trace, substitutes for
- * classes that cannot be loaded or rebuilt, and message parameters.
+ * then restoring as Throwable, and checks class, ID, cause chain, stack trace of platform and other
+ * exceptions, substitutes for classes that cannot be loaded or rebuilt, and message parameters.
  */
 package cz.quararia.platform.webservices;
 
@@ -102,6 +102,26 @@
     }
 
     /**
+     * Other exceptions bring their stack trace too, but only when sent.
+     */
+    @Test
+    void otherExceptionWithStackTrace() {
+        IllegalArgumentException sent = new IllegalArgumentException("bad input");
+
+        // Serialized with stack traces on, so the sent frames must replace those that the String
+        // constructor fills in while restoring.
+        IllegalArgumentException received = assertInstanceOf(IllegalArgumentException.class,
+                serializer.deserializeExeption(serializer.serializeException(sent, true), Throwable.class));
+
+        assertEquals("bad input", received.getMessage());
+        assertArrayEquals(trace(sent), trace(received));
+
+        // With the flag off, no frames come back, not even those of the restoring code.
+        Throwable withoutTrace = serializer.deserializeExeption(serializer.serializeException(sent, false), Throwable.class);
+        assertEquals(0, withoutTrace.getStackTrace().length);
+    }
+
+    /**
      * An exception that cannot be rebuilt comes back as a substitute.
      */
     @Test
